The return-request screen allows four photos, but the photo-source dialog ignores how many are already attached. The album picker is always told it may pick four, so a user with two photos can end up with six. The camera also opens when the list is already full. The dialog should respect the four-photo limit across both sources. The album should offer only the slots that are left. When the limit is reached, neither the camera nor the album should open, and the user should get a short message saying why.

When the user picks option 1, the listener creates a temp file and starts the capture intent with request code 1. Any other choice sets `MainApp.topPicNum = 4 - 0` and starts `SelectPhotoActivity` with request code 0. Afterwards it always records `activity.pathList.size()` through `setPhotoNum`. The `4 - 0` expression looks like it was meant to be "maximum minus photos already chosen", but the subtraction was never wired to anything. Nothing in this listener looks at `activity.pathList` before launching either source.

That gives two concrete over-limits. Take `pathList.size()` of 1 with the album chosen. Today `topPicNum` is 4, so the picker allows four more and the screen can hold five. With the new logic it becomes 3. Take `pathList.size()` of 4 with the camera chosen. Today the capture intent starts anyway and a fifth photo is probably appended when the result comes back. With the new logic a short toast appears, no activity starts, and `setPhotoNum(4)` is still recorded.

I want the limit to live in one place, so I'll introduce a constant for the maximum of four. A small private helper will return the free slots, clamped at zero with `Math.max`. Then a list that somehow already holds more than four gives 0 rather than a negative number. `onClick` computes this once at the top. If nothing is left, it shows the message. Otherwise it continues into the existing camera branch, now an `else if (which == 1)`, or into the album branch. The album branch hands the same `remaining` value to `topPicNum`. Computing the value once means the check and the number passed to the picker cannot disagree.

I considered checking the limit afterwards, in the activity's result handling, and dropping surplus photos. That is worse for the user: they would take a picture or select several, only to lose them silently. It also lies outside this listener. Another option is to disable the dialog entry before it is shown, but the dialog is built from a plain `setItems` array in the activity, so the listener is the natural gate. The camera path needs no per-slot arithmetic, because one capture adds one photo. The check that at least one slot is free covers it fully.

The photo-count recording at the end of `onClick` stays outside the new branching. It keeps running in every case, including the blocked one, so whatever relies on `setPhotoNum` sees the same value it sees today. The temp-file naming, the capture extras, the request codes 0 and 1, and the `ActivityNotFoundException` toast all stay as they are. The header comment currently says the count is recorded "after either path". I'll update it to describe the limit and the blocked case, so it doesn't imply that one of the two launches always happens.

For the message I'll use a short Chinese toast built from the constant, in line with the existing Chinese comment in this file, so the number in the text cannot drift from the limit. `pathList` probably holds only the chosen photo paths, since its size is what gets recorded as the user's photo count. That assumption still has to be checked against how the activity fills it. If it also held a placeholder item, the free-slot count would be one too low.

A test should pin down the cases at the boundaries. With zero photos and the album chosen, `topPicNum` is 4. With three photos, the camera still starts, and the album gets `topPicNum` 1. With four or more photos, neither the capture intent nor `SelectPhotoActivity` is started and the toast is shown. In every case, `setPhotoNum` receives the current list size.

@@ -2,7 +2,9 @@
  * Handles the choice made in a photo dialog on the return-request screen. Option 1 launches the
  * camera to write into a fresh temp file; any other option opens the in-app album picker. Both
  * paths start an activity for a result: code 1 for the camera and 0 for the album, so the
- * activity's result handling must tell them apart. The photo count is recorded after either path.
+ * activity's result handling must tell them apart. At most MAX_PHOTO_COUNT photos may be attached:
+ * the album is only offered the slots still free, and once the list is full neither source is
+ * opened and a short toast explains why. The photo count is recorded in every case.
  */
 package com.app.shanjiang.main;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 
 class AskForReturnDialogListener implements DialogInterface.OnClickListener {
+    // 退货申请最多可上传的照片数量
+    static final int MAX_PHOTO_COUNT = 4;
+
     final AskForReturnActivity activity;
 
     AskForReturnDialogListener(AskForReturnActivity activity) {
@@ -29,7 +34,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 1) {
+        int remaining = remainingPhotoSlots();
+        if (remaining <= 0) {
+            // 已达到上限，不再打开相机或相册
+            Toast.makeText(activity, "最多只能上传" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+        } else if (which == 1) {
             try {
                 // The suffix is the calling thread's CPU time in milliseconds, not wall-clock
                 // time.
@@ -50,11 +59,19 @@
                 Toast.makeText(activity, activity.getString(R.string.not_found_memory_dir), Toast.LENGTH_LONG).show();
             }
         } else {
-            MainApp.topPicNum = 4 - 0;
+            // 相册只能再选剩余的张数
+            MainApp.topPicNum = remaining;
             Intent albumPickIntent = new Intent(activity.context, SelectPhotoActivity.class);
             activity.startActivityForResult(albumPickIntent, 0);
         }
         // 记录用户照片数量
         MainApp.getAppInstance().setPhotoNum(activity.pathList.size());
     }
+
+    /**
+     * Number of photos that can still be attached, never negative.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - activity.pathList.size());
+    }
 }
